The native feed-ad loader always requests video ads with sound off, so a screen that wants feed videos to play with audio has no way to ask for it. Callers should be able to choose sound on or off for a loader, with off remaining the default.

When loadAdAsync builds the GMAdSlotNative, it hardcodes setMuted(true), and the comment above the builder describes the request as "one muted ad". Nothing on the loader lets a caller influence this. Everything else about the request is either fixed in the code (style type, ad count, bid notification) or comes from the slot (width and height), from the request's ad id, or from the global ad config (the pop-confirm download type). Sound is a presentation choice that belongs to the screen showing the feed, so it has no natural home in those sources.

I want a per-loader boolean that defaults to true and a public setter for it. loadAdAsync then passes that field to setMuted. I considered adding a constructor parameter, but the factory builds the loader with exactly three arguments (params, config, activity), and that call must keep compiling and keep its current behaviour. A setter leaves that call alone. I also considered reading the value from the global ad config, as the download type does. That would force one choice on every feed in the app and would mean depending on a config field that probably does not exist yet. A plain field keeps the option local to this loader.

The field is read when loadAdAsync runs, not when the setter is called. So the setting only affects loads that start after the call. An ad already fetched into the AdCache keeps the sound setting it was requested with. I'll say that in the setter's comment so nobody expects a cached ad to change. The builder comment has to stop claiming the ad is always muted. The rest of the request stays the same: one ad, bid notification on, style type 2, width converted from px to dp, and height passed as given.

A test should check that a fresh loader still requests a muted ad, so code that never calls the setter sees no change. It should also check that calling setMuted(false) before a load produces a slot with muting off. For example, today any load gives setMuted(true). With the new lines, a new loader still gives setMuted(true), while a loader that had setMuted(false) called on it before loadAdAsync gives setMuted(false).

@@ -48,6 +48,20 @@
      * is null.
      */
     private AdCache cache;
+
+    /**
+     * Whether video feed ads are requested with sound off. Defaults to true.
+     */
+    private boolean muted = true;
+
+    /**
+     * Lets the caller ask for feed videos that play with sound. The value is read when a load
+     * starts, so it only affects loads requested after this call; ads already held in the cache
+     * keep the setting they were loaded with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public NativeFeedAdLoader(AdParams slot, AdItem request, Activity activity) {
         super(slot, request,activity,false);
@@ -262,9 +276,9 @@
         GMUnifiedNativeAd am_nativeAd = new GMUnifiedNativeAd(getActivity(), getRequest().getAdId());
         dummyFloat();
 
-        // Requests one muted ad with bid notification on. Width is converted from px to dp while
-        // height is passed as given, and the download type is 0 when the pop-confirm config is 0
-        // and 1 for any other value.
+        // Requests one ad with bid notification on, muted unless setMuted(false) was called
+        // before this load. Width is converted from px to dp while height is passed as given,
+        // and the download type is 0 when the pop-confirm config is 0 and 1 for any other value.
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -272,7 +286,7 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm()==0?0:1)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true)//设置视频是否静音
+                .setMuted(muted)//设置视频是否静音
                 .build();
 
         dummyFloat();
